The client test checks only one thing: after awakening, the character menu must show one bonus life. The "before" screenshot is taken without any verdict, so a wrong count before awakening goes unnoticed. Nothing checks that the bonus life goes away again when the awakening is cleared, and a stale gold heart is an easy bug to ship. The run should also judge the state before awakening and the state after the awakening is removed. It should end with one overall PASS or FAIL line, so a scripted run only has to read a single line of the log.

Right now the tick machine goes through six numbered steps after the world is created. Step 1 gives every player GURA_GURA_NO_MI and turns on awakenings. Steps 2 and 4 open PlayerStatsScreen. Step 3 takes the "before" screenshot, closes the screen and queues the awakening. Step 5 takes the "after" screenshot and logs a single AWAKEN PASS or FAIL line by comparing ClientLivesCache with FruitLives. Step 6 closes the screen and calls m_91395_, and because it never calls next(), step stays at 6 from then on.

That leaves two gaps in the test itself. The "before" screenshot is taken but nothing is compared at that point. If the client already showed a bonus life, or the wrong maximum, before awakening, the AWAKEN check could still pass on its own numbers, and only someone looking at the image would notice. The second gap is the reverse transition. Clearing an awakening has to take the gold life away, and the test never exercises that. A cache that only ever adds bonus lives and never drops them would pass today.

I want three verdicts: BASE at step 3, AWAKEN at step 5, and a new REVERT after the awakening is cleared. After those comes one summary line that says PASS only if every check passed. A script that drives the client can then look for a single line instead of counting individual verdicts.

The AWAKEN log line must keep its exact text, because anything that already reads the log for "[CLIENTTEST] AWAKEN PASS" should keep working. So I pull the logging into a small helper, check, which takes a label and the already computed boolean. It logs with the same format string the current line uses, with the label in place of the literal word AWAKEN, and it counts the result into two new static counters, checks and failures. For AWAKEN the message comes out the same as now.

I considered a helper that takes the expected lives and bonus as ints and does the comparison itself. That would be shorter at the call sites. The current code, though, only ever compares ClientLivesCache.lives() and FruitLives.maxLives() with ==, and I would rather not commit to their exact numeric types in a method signature. Passing the boolean keeps every comparison in the same form as the existing AWAKEN one. It also leaves the "Example: if FruitLives.maxLives() is 3 …" comment right above the comparison it describes.

For the BASE expectation I use the same three comparisons with +1 dropped and a bonus of 0. On a fresh world with a freshly granted fruit the player should probably be at full lives. fruit() calls FruitLives.getLives and LivesNetwork.sync(player, true) right after the grant, and step 1 then waits 60 ticks, so the cache should hold that state by step 3. The check runs right after shot(mc, "before") and before the screen is closed, so the verdict describes the same frame the screenshot shows.

For the revert I reuse fruit(player, false) rather than adding a new server-side helper. That call sets GURA_GURA_NO_MI again, which is the fruit the player already has, and sets the awakened flag to false. It then sends the fruit sync and the lives sync, the same path the initial grant uses. The awakening is cleared through the same code that set up the original state, and the REVERT check then expects that state again: maxLives over maxLives with no gold. Whether FruitLives drops current lives back to the plain maximum or clamps them in some other way still has to be checked against its rules. Probably the plain count is the intended result, and that is exactly what the check pins down. I update fruit()'s comment to say step 5 uses it this way.

The step order changes as follows. Step 5 keeps its screenshot and AWAKEN check, then closes the menu, queues the revert on the server and waits 80 ticks, the same settling time step 3 gives the awakening. Step 6 joins 2 and 4 in opening the menu, so that case becomes 2, 4, 6 with the same 30-tick render wait. Step 7 takes a "reverted" screenshot, runs REVERT, logs the summary and calls next(20). Step 8 takes over the old closing job: close the screen and quit, with step left at 8 and no next() call.

I log the summary in step 7 rather than in the quitting step on purpose. The quitting step runs on every tick until the client actually shuts down, because step never moves past it, so a log line placed there could repeat several times. Step 7 runs exactly once, since it advances via next(). It is also the last point where all three checks are known to have run.

The comments need to follow. The file header says steps 1–6 run, and that it logs PASS or FAIL from one comparison. It should now say steps 1–8 and describe the three checks and the summary. The class Javadoc only mentions awakening and two screenshots, so it gets the revert added. The comment above the menu case names steps 2 and 4 and screenshots in 3 and 5, and becomes 2, 4 and 6 with screenshots in 3, 5 and 7. The "step stays at 6" comment becomes 8. The comment in step 3 about step 4 reopening the menu stays true as it is.

A concrete example, with FruitLives.maxLives() at 3 and a correct client. Today the log holds one verdict line, "AWAKEN PASS (client shows 4/4, 1 gold)". With the new steps it holds "BASE PASS (client shows 3/3, 0 gold)", then the AWAKEN line unchanged, then "REVERT PASS (client shows 3/3, 0 gold)", then "DONE PASS (3 of 3 checks passed)". Screenshots come out as dflives_before.png, dflives_after.png and dflives_reverted.png.

Now suppose the cache never drops the bonus. Today's run reports PASS and quits. The new run logs "REVERT FAIL (client shows 4/4, 1 gold)" and "DONE FAIL (2 of 3 checks passed)". In the other direction, if the client already showed 4/4 with 1 gold before awakening, today's AWAKEN check would still pass. BASE now catches it, and the summary says FAIL.

Edge cases are limited. The counters are static and start at zero, and step only moves forward, so a single run per JVM counts each check once. The helper increments checks before it logs, so the "of N" figure always matches the number of verdict lines. Step 0, the world setup, the player and server guards and the wait countdown are all untouched. The only timing change is that step 5 now waits 80 ticks instead of 20, and the run gains two more steps before it quits.

What the run should pin down is straightforward. It should produce exactly three verdict lines in the order BASE, AWAKEN, REVERT, with the AWAKEN line byte-for-byte as before. The DONE line should report FAIL whenever any one of the three fails. A healthy setup should give 3 of 3 passed and the three screenshot files.

@@ -1,11 +1,12 @@
 /*
  * Runs an automated client-side check of the lives display as a tick-driven state machine in
  * onClientTick, active only when the system property dflives.clienttest is "true". Step 0 waits at
- * the menu, deletes any old test save and creates a fresh world; steps 1–6 then run one per tick,
+ * the menu, deletes any old test save and creates a fresh world; steps 1–8 then run one per tick,
  * spaced by the wait countdown that next() sets. Actions that change player state are queued onto
  * the integrated server through onServer and fruit(). Between them the client opens the stats
- * screen, saves screenshots, and finally logs PASS or FAIL by comparing ClientLivesCache with
- * FruitLives.
+ * screen, saves screenshots, and logs PASS or FAIL by comparing ClientLivesCache with FruitLives
+ * three times: before awakening, after awakening and after the awakening is cleared again. A
+ * final summary line reports PASS only if all three checks passed.
  */
 package com.solrito.client;
 
@@ -47,6 +48,7 @@
  * Client-side test run, enabled by the system property dflives.clienttest.
  * Creates a fresh world, gives the player a fruit, opens the character menu and screenshots it,
  * then awakens the fruit, screenshots again and logs whether the client shows the bonus life.
+ * Finally it clears the awakening, screenshots a third time and logs whether the bonus life is gone.
  */
 @Mod.EventBusSubscriber(modid = SolriTo.MODID, value = Dist.CLIENT)
 public final class LivesClientTest {
@@ -71,6 +73,14 @@
      * Consecutive ticks spent in the menu-like state; any tick outside that state resets it to 0.
      */
     private static int menuTicks;
+    /**
+     * Number of lives checks that have run so far.
+     */
+    private static int checks;
+    /**
+     * Number of those checks that failed; step 7 reports both counts in the summary line.
+     */
+    private static int failures;
 
     private LivesClientTest() {
     }
@@ -135,15 +145,19 @@
                 onServer(server, player -> fruit(player, false));
                 next(60);
             }
-            // Steps 2 and 4 share the menu opening, and the 30-tick wait gives the screen time to
-            // render before the screenshot in steps 3 and 5.
-            case 2, 4 -> {
+            // Steps 2, 4 and 6 share the menu opening, and the 30-tick wait gives the screen time
+            // to render before the screenshot in steps 3, 5 and 7.
+            case 2, 4, 6 -> {
                 // Open the character menu so the lives hearts are drawn.
                 mc.m_91152_(new PlayerStatsScreen(3000.0, true, 2, true, 1, false, false, 0, false));
                 next(30);
             }
             case 3 -> {
+                // Before awakening, the client must show full lives and no bonus life.
                 shot(mc, "before");
+                check("BASE", ClientLivesCache.lives() == FruitLives.maxLives()
+                        && ClientLivesCache.maxLives() == FruitLives.maxLives()
+                        && ClientLivesCache.bonus() == 0);
                 mc.m_91152_(null);
                 onServer(server, player -> fruit(player, true));
                 // The 80-tick wait gives the queued server tasks and the resulting sync time to
@@ -158,13 +172,26 @@
                 boolean ok = ClientLivesCache.lives() == FruitLives.maxLives() + 1
                         && ClientLivesCache.maxLives() == FruitLives.maxLives() + 1
                         && ClientLivesCache.bonus() == 1;
-                SolriTo.LOGGER.info("[CLIENTTEST] AWAKEN {} (client shows {}/{}, {} gold)",
-                        ok ? "PASS" : "FAIL", ClientLivesCache.lives(), ClientLivesCache.maxLives(),
-                        ClientLivesCache.bonus());
+                check("AWAKEN", ok);
+                mc.m_91152_(null);
+                // Clearing the awakening again must take the bonus life away; the 80-tick wait
+                // mirrors step 3 so the sync arrives before step 6 reopens the menu.
+                onServer(server, player -> fruit(player, false));
+                next(80);
+            }
+            case 7 -> {
+                // After the awakening is cleared, the client must be back to the plain count.
+                shot(mc, "reverted");
+                check("REVERT", ClientLivesCache.lives() == FruitLives.maxLives()
+                        && ClientLivesCache.maxLives() == FruitLives.maxLives()
+                        && ClientLivesCache.bonus() == 0);
+                // Logged here rather than in step 8, because step 8 repeats until the game quits.
+                SolriTo.LOGGER.info("[CLIENTTEST] DONE {} ({} of {} checks passed)",
+                        failures == 0 ? "PASS" : "FAIL", checks - failures, checks);
                 next(20);
             }
-            // No next() call follows here, so step stays at 6.
-            case 6 -> {
+            // No next() call follows here, so step stays at 8.
+            case 8 -> {
                 mc.m_91152_(null);
                 mc.m_91395_();
             }
@@ -175,8 +202,9 @@
 
     /**
      * With awakened false, the player gets GURA_GURA_NO_MI with awakening cleared; with true, the
-     * current fruit is kept and only the awakened flag is set. Each call ends by sending the fruit
-     * sync packet and the lives sync to the same player.
+     * current fruit is kept and only the awakened flag is set. Step 5 also calls it with false to
+     * clear the awakening again, since the fruit set is the one the player already has. Each call
+     * ends by sending the fruit sync packet and the lives sync to the same player.
      */
     private static void fruit(ServerPlayer player, boolean awakened) {
         DevilFruitCapability.get(player).ifPresent(fruit -> {
@@ -201,6 +229,20 @@
     private static void next(int ticks) {
         step++;
         wait = ticks;
+    }
+
+    /**
+     * Logs one PASS or FAIL line with what the client shows and counts it towards the summary that
+     * step 7 logs.
+     */
+    private static void check(String label, boolean ok) {
+        checks++;
+        if (!ok) {
+            failures++;
+        }
+        SolriTo.LOGGER.info("[CLIENTTEST] {} {} (client shows {}/{}, {} gold)", label,
+                ok ? "PASS" : "FAIL", ClientLivesCache.lives(), ClientLivesCache.maxLives(),
+                ClientLivesCache.bonus());
     }
 
     /**
